The level-1 image quiz tests cover a wrong answer at question 2 and a clean run of ten right answers, but several edges are unchecked. Nothing fails if a wrong answer at the very first question or at the last one gives the wrong status or score. Nothing checks that the question number keeps counting up past 2, or that each question shows exactly one right option. Nothing checks that a correct answer leaves the vibrator alone when vibration is on. The suite should pin down all of these so scoring, numbering and feedback cannot drift unnoticed.

The suite drives ImageQuiz at level 1. It uses the option helper, which walks optImg1 to optImg4 and returns the first view whose tag does or does not equal the string form of correctAnswer. The first test covers one path: right answer, next, then a wrong answer at Q.2. It expects Result with status Fail, score 1 and level 1. The second test answers ten questions right and expects Comp with score 10. The third turns vbr off and then on, and checks the shadow vibrator after a wrong answer.

Several gaps follow from that. The score for a fail is only checked after exactly one right answer. An off-by-one in how the quiz counts the score at zero right answers would slip through. So would a mix-up at the end, where a wrong answer on question ten is treated as completing the quiz. The loop in the ten-answer test never reads the question text. Only "Q.1" and "Q.2" are ever asserted, so a numbering bug from the third question on would pass. The Comp result is not checked for its target class or its level, though the Fail path checks both.

The option helper hides a weaker spot. With right set to true it returns the first matching view. If the quiz ever put the asked colour on two images, the helper would still find one, and every test would pass. I want a check that exactly one of the four images carries the asked tag on every question. The cleanest way is a small counting helper beside option, called matches. It uses the same four-view array and the same "" + q.correctAnswer comparison, so both helpers agree on what "right" means. I keep option itself unchanged. Another test obtains its quiz through ImageQuizTest.quiz(), so quiz and option keep their names and behaviour, and the new helper only adds to what is there.

In the ten-answer loop, I assert at the top of each pass that the question reads "Q." + (i + 1) + " Guess the following color?". I also assert that matches(q) is 1. After the right click, I assert the "Correct Ans,Select Next" text the first test already expects. At i = 0 the expected question is "Q.1 Guess the following color?", and at i = 9 it is "Q.10 Guess the following color?". Both extend the pattern the first test already shows for Q.1 and Q.2. After the loop, I add the Result class check and the level extra check, so Comp is held to the same standard as Fail. I considered asserting that btn_next is GONE at the top of every pass. The existing lines only show it GONE after a next press, not at the very first question, so I leave that out rather than guess at the initial layout. In the first test, I add the matches check right after the existing Q.2 GONE assertion, where a fresh question has just been drawn.

For the end of the quiz, a new test gives nine right answers with a next press after each. It then asserts the text is "Q.10 Guess the following color?" and clicks a wrong option. Today nothing checks this path. The expected outcome is status Fail, score 9 and level 1, not Comp, because only the tenth next press should complete the run. The counterpart at the start answers wrong at Q.1 and expects Result with Fail, score 0 and level 1. The getIntExtra calls use -1 as the default, as the existing ones do, so a missing extra shows up as -1 and fails the assertion instead of passing by accident.

The vibration test only covers wrong answers. The header says vibration follows the vbr preference, and the quiz is meant to buzz on a mistake. A right answer should not buzz even with vbr true. A new test sets vbr to true, clicks the right option on a fresh quiz, and expects getMilliseconds() to stay 0. It uses the same commit() call and the same getSystemService lookup as the existing test. Robolectric probably resets the shadow vibrator between test methods, so a fresh method should start from 0 and not inherit the 300 ms from the wrong-answer test. I put it in its own method instead of appending to the existing test for that reason.

I keep every new test on the helpers and members the file already uses. These are quiz, option, next, ques, btn_next, the four optImg fields, correctAnswer, and the shadowOf vibrator. The only new code the tests call is matches. No import is needed, because Intent, View, ImageView, Vibrator, Context and PreferenceManager are already imported.

Edge cases: the nine-right loop relies on btn_next being clickable after each right answer, which the first test already shows for one step. The first-question fail relies on a wrong option existing. The helper throws an AssertionError otherwise, which is the right failure if the quiz ever showed four identical images. For the count, if optImg2 and optImg4 both carried the tag, today's suite would pass silently. The new assertion reports 2 instead of 1.

No existing check is loosened. The three original tests keep every assertion they had. The first and second each gain checks, and the header comment grows to list the new coverage, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageQuiz at level 1. option picks an answer image by comparing each view's tag with
- * correctAnswer. The tests check the question text, the next button, the extras of the Result
- * intent, and vibration following the vbr preference.
+ * correctAnswer, and matches counts how many views carry it. The tests check the question text
+ * and its number on every question, that exactly one option is right each time, the next
+ * button, the extras of the Result intent for a fail at the first and at the last question and
+ * for a full run, and vibration following the vbr preference, on wrong answers only.
  */
 package com.velsarel.colorquiz;
 
@@ -42,6 +44,15 @@
 		throw new AssertionError();
 	}
 
+	/** How many of the four options show the asked colour. */
+	static int matches(ImageQuiz q) {
+		int n = 0;
+		for (ImageView v : new ImageView[] { q.optImg1, q.optImg2, q.optImg3, q.optImg4 })
+			if (v.getTag().equals("" + q.correctAnswer))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void rightAnswerBringsNextQuestionAndWrongOneEndsInFail() throws Exception {
 		ImageQuiz q = quiz();
@@ -52,6 +63,7 @@
 		q.btn_next.performClick();
 		assertEquals("Q.2 Guess the following color?", q.ques.getText().toString());
 		assertEquals(View.GONE, q.btn_next.getVisibility());
+		assertEquals(1, matches(q));
 		// After one right answer, a wrong one opens Result with status Fail and with score 1 and
 		// level 1 as int extras.
 		option(q, false).performClick();
@@ -65,15 +77,38 @@
 	@Test
 	public void tenRightAnswersEndInComp() throws Exception {
 		ImageQuiz q = quiz();
-		// Each pass answers right and presses next; the tenth press ends the quiz with Comp and
-		// score 10.
+		// Each pass checks the question number and that exactly one option is right, then answers
+		// right and presses next; the tenth press ends the quiz with Comp and score 10.
 		for (int i = 0; i < 10; i++) {
+			assertEquals("Q." + (i + 1) + " Guess the following color?", q.ques.getText().toString());
+			assertEquals(1, matches(q));
+			option(q, true).performClick();
+			assertEquals("Correct Ans,Select Next", q.ques.getText().toString());
+			q.btn_next.performClick();
+		}
+		Intent result = next();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("Comp", result.getStringExtra("status"));
+		assertEquals(10, result.getIntExtra("score", -1));
+		assertEquals(1, result.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void wrongAnswerAtTheLastQuestionStillEndsInFail() throws Exception {
+		ImageQuiz q = quiz();
+		// Nine right answers bring up question 10; a wrong one there fails with score 9 and not
+		// Comp.
+		for (int i = 0; i < 9; i++) {
 			option(q, true).performClick();
 			q.btn_next.performClick();
 		}
+		assertEquals("Q.10 Guess the following color?", q.ques.getText().toString());
+		option(q, false).performClick();
 		Intent result = next();
-		assertEquals("Comp", result.getStringExtra("status"));
-		assertEquals(10, result.getIntExtra("score", -1));
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("Fail", result.getStringExtra("status"));
+		assertEquals(9, result.getIntExtra("score", -1));
+		assertEquals(1, result.getIntExtra("level", -1));
 	}
 
 	@Test
@@ -89,4 +124,24 @@
 		option(quiz(), false).performClick();
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void wrongFirstAnswerEndsInFailWithScoreZero() throws Exception {
+		ImageQuiz q = quiz();
+		option(q, false).performClick();
+		Intent result = next();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("Fail", result.getStringExtra("status"));
+		assertEquals(0, result.getIntExtra("score", -1));
+		assertEquals(1, result.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void rightAnswerNeverVibrates() throws Exception {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// Even with vbr true a right answer leaves the shadow vibrator at 0 ms.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("vbr", true).commit();
+		option(quiz(), true).performClick();
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
